The cart tests repeat the same small routines in several places. They pair the stored-list and adapter-count checks by hand, find a row holder in two different ways, and build the order-row strings inline. Because the pairing is done by hand, some steps check only one side. The wrong-password step and the freshly opened cart never look at the stored "buyList" together with the adapter. Each cart step should be checked against both sides the same way, with no existing check loosened. The order expectations should also be easier to read and change.

The header comment promises that each step is checked against both the stored list and the adapter, but the tests keep that promise unevenly. After the delete, and after the successful payment, two assertions sit side by side. The first compares `moneyOf(SharedPrefUtils.getList(activity, "buyList"))` with an expected list, and the second compares `list(activity).getAdapter().getItemCount()` with a number. After the wrong password there is only `assertEquals(3, ...getItemCount())`, so a bug that dropped rows from the stored list but not the adapter would pass that step. `cart()` checks neither side after the activity starts, only the "0.00" total.

The fix for that unevenness is one helper that takes the activity and the expected moneys in order. It asserts that the stored list's moneys equal them and that the adapter holds exactly that many rows. With it, each cart step is one line naming the expected rows. The count and the list can no longer drift apart, because both come from the same varargs. I call it after the delete with "12.5", "8.0", after the wrong password with all three moneys, and after the right password with "37.5". I also call it in `cart()` straight after `setup().get()`, passing the moneys the test just stored.

Take the wrong-password step as an example. Today it passes as long as the adapter still shows three rows, whatever happened to "buyList". With the helper it also requires the stored list to read 12.5, 37.5, 8.0 in that order. A payment path that wrote the shortened list before verifying the password would now be caught. The check after the delete gives exactly what the two old lines gave: ["12.5", "8.0"] and 2. So nothing is loosened there.

The second duplication is in how a row holder is obtained. `tap` idles the main looper and then calls `findViewHolderForAdapterPosition`. The order loop scrolls to the position, idles, and then calls the same method, with its own comment explaining why. The recycled-row check near the end calls `findViewHolderForAdapterPosition` with no scroll or idle at all. It works only because the loop has just scrolled to the last row. I fold these into one `holder(RecyclerView, int)` that scrolls, idles and returns the holder, with a single comment covering both reasons: pending adapter changes and off-screen rows.

Using the scrolling helper in `tap` is a small change of behaviour for the cart list. I accept it because scrolling to a position that is already laid out is harmless. The cart here never holds more than three rows. The old idle-only version would break as soon as a test tapped a row below the fold, so the shared version is strictly more robust. The recycled-row check now gets its holder through the same route. It no longer depends on where the loop happened to leave the scroll position.

The order loop itself moves into `orderRows(RecyclerView)`, which returns one string per row. Each string joins title, order number, count, money, receiver, address and state with "|", exactly as the loop does now. The field order and the seven ids stay as they are, so `seen` holds the same strings as before. The test body shrinks to the wait, the read and the assertions.

The third duplication is the expected order strings. The refunded order is a single long literal. The two new orders are built from three fragments, `number`, `bought` and `to`, spliced around each price. Both shapes encode the same seven-part layout in different ways, so changing the label text means touching both forms. An `order(title, number, money, receiver, address, state)` builder produces the joined string with the same labels: 订单号：, 数量：1, 实付金额：, 收货人：, 详细地址： and 订单状态：. The count is fixed at 1 because every order these tests create or expect has quantity one. Passing it as a parameter would only add noise.

The builder takes the bare order number, so the number read back from the last row has to lose its label. I strip the "订单号：" prefix from the second field. For a row that reads "商品3|订单号：N|…", `number` becomes N, and `order("商品3", N, "8.0", "李雷", to, paid)` yields "商品3|订单号：N|数量：1|实付金额：8.0|收货人：李雷|详细地址：北京市北京市海淀区学院路2号|订单状态：已支付，待发货". That is the same string the old concatenation built. The refunded row becomes `order("保温杯", "90000001", "59.0", "张三", "北京市海淀区学院路1号", "商家已退款")`, which is character for character the old literal.

Stripping the prefix also makes one check slightly sharper. The old expectation reused whatever text sat in the number field, so a row whose number lacked the label would still have matched itself. The builder always writes the label, so the number field must now carry "订单号：" for the new orders too. That is what the refunded row already demands. If the field ever lacks the prefix, `replace` leaves it untouched and the assertion fails. It fails because the builder writes the label back, which is the intended result.

I considered turning the address-label assertions or the two pay helpers into shared code as well. `pay` and `payNow` both start by clicking `pay_now`, but their follow-ups differ: one reads a dialog and waits for a toast, the other reads a toast at once. Merging them would need a flag and would hide the difference that their comments explain. The two address labels are asserted once each, so a helper there would only rename one line. I leave both alone.

No imports change. `View` is still used by `total` and `orderRows`, `Looper` by `holder`, and `Arrays` and `ArrayList` by the remaining assertions and helpers. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and the cast to `BaseViewHolder` stays at its single use. The recycled-row check keeps its own assertion on the empty receiver and address, unchanged.

What the tests should pin down afterwards is unchanged or stronger. Every cart step compares the stored list and the adapter together, including the freshly opened cart and the refused payment. The order rows still match the refunded order first and the two new purchases last, with the shared order number and each row's own price. The recycled holder must still clear both texts.

@@ -59,8 +59,7 @@
         // Delete drops the one selected row (37.5) from the stored list and from the adapter,
         // leaving 12.5 at position 0 and 8.0 at position 1.
         activity.findViewById(R.id.delete).performClick();
-        assertEquals(Arrays.asList("12.5", "8.0"), moneyOf(SharedPrefUtils.getList(activity, "buyList")));
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertCart(activity, "12.5", "8.0");
         // With nothing selected, the goods check refuses before the address check does. Ticking
         // row 1 (8.0) moves the refusal on to the missing address.
         payNow(activity, "请先选择您要购买的商品");
@@ -97,14 +96,13 @@
         assertEquals("收货人：李雷-详细地址：北京市北京市海淀区学院路2号", text(activity, R.id.address));
         tap(activity, 0);
         tap(activity, 2);
-        // Rows 0 and 2 (12.5 and 8.0) are selected. The wrong password keeps all three rows. The
-        // right one removes the two bought rows and leaves 37.5 unticked, so the total reads "0.0"
-        // rather than the starting "0.00".
+        // Rows 0 and 2 (12.5 and 8.0) are selected. The wrong password keeps all three rows, in the
+        // stored list as on screen. The right one removes the two bought rows and leaves 37.5
+        // unticked, so the total reads "0.0" rather than the starting "0.00".
         pay(activity, "000000", "支付密码错误");
-        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertCart(activity, "12.5", "37.5", "8.0");
         pay(activity, "111111", "购买成功");
-        assertEquals(Arrays.asList("37.5"), moneyOf(SharedPrefUtils.getList(activity, "buyList")));
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertCart(activity, "37.5");
         assertEquals("0.0", total(activity));
         tap(activity, 0);
         assertEquals("37.5", total(activity));
@@ -114,25 +112,16 @@
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
         RecyclerView rows = orders.findViewById(R.id.order_list);
         TestSession.waitFor(() -> rows.getAdapter().getItemCount() >= 3);
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Scrolling to the row and idling the looper lays out its holder; without this,
-            // findViewHolderForAdapterPosition returns null for off-screen rows.
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = rows.findViewHolderForAdapterPosition(i).itemView;
-            seen.add(String.join("|", text(item, R.id.title), text(item, R.id.order_num), text(item, R.id.count),
-                    text(item, R.id.money), text(item, R.id.shouhuoren), text(item, R.id.address), text(item, R.id.tuikuan)));
-        }
-        assertEquals("保温杯|订单号：90000001|数量：1|实付金额：59.0|收货人：张三|详细地址：北京市海淀区学院路1号|订单状态：商家已退款", seen.get(0));
+        List<String> seen = orderRows(rows);
+        assertEquals(order("保温杯", "90000001", "59.0", "张三", "北京市海淀区学院路1号", "商家已退款"), seen.get(0));
         // Both new orders carry the same order number, read from the last row. Each keeps its own
         // price and the checkout address.
-        String number = seen.get(seen.size() - 1).split("\\|")[1], bought = "|数量：1|实付金额：";
-        String to = "|收货人：李雷|详细地址：北京市北京市海淀区学院路2号|订单状态：已支付，待发货";
-        assertEquals(Arrays.asList("商品1|" + number + bought + "12.5" + to, "商品3|" + number + bought + "8.0" + to),
+        String number = seen.get(seen.size() - 1).split("\\|")[1].replace("订单号：", "");
+        String to = "北京市北京市海淀区学院路2号", paid = "已支付，待发货";
+        assertEquals(Arrays.asList(order("商品1", number, "12.5", "李雷", to, paid), order("商品3", number, "8.0", "李雷", to, paid)),
                 seen.subList(seen.size() - 2, seen.size()));
         OrderAdapter adapter = (OrderAdapter) rows.getAdapter();
-        BaseViewHolder row = (BaseViewHolder) rows.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        BaseViewHolder row = (BaseViewHolder) holder(rows, adapter.getItemCount() - 1);
         MyOrderListInfo noAddress = new MyOrderListInfo();
         noAddress.setAddress("");
         adapter.getData().add(noAddress);
@@ -160,6 +149,7 @@
         }
         SharedPrefUtils.saveList(app, "buyList", rows);
         BuyShopActivity activity = Robolectric.buildActivity(BuyShopActivity.class, new Intent()).setup().get();
+        assertCart(activity, money);
         // The total starts at "0.00" even though every stored row has its selector set.
         assertEquals("0.00", total(activity));
         return activity;
@@ -186,19 +176,49 @@
     }
 
     private static void tap(BuyShopActivity activity, int position) {
-        // Idling first applies pending adapter changes so that the holder at the position exists.
+        holder(list(activity), position).itemView.performClick();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Scrolling to the row and idling the looper applies pending adapter changes and lays out
+        // the row's holder; without this, findViewHolderForAdapterPosition returns null for rows
+        // that are off screen or not yet bound.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static RecyclerView list(BuyShopActivity activity) {
         return activity.findViewById(R.id.buy_list);
+    }
+
+    /** Checks the stored "buyList" and the adapter against the same moneys, in order. */
+    private static void assertCart(BuyShopActivity activity, String... money) {
+        assertEquals(Arrays.asList(money), moneyOf(SharedPrefUtils.getList(activity, "buyList")));
+        assertEquals(money.length, list(activity).getAdapter().getItemCount());
     }
 
     private static List<String> moneyOf(List<ShopListInfo> rows) {
         List<String> money = new ArrayList<>();
         rows.forEach(row -> money.add(row.getMoney()));
         return money;
+    }
+
+    /** Every order row as title|number|count|money|receiver|address|state, each read after scrolling it into view. */
+    private static List<String> orderRows(RecyclerView rows) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View item = holder(rows, i).itemView;
+            seen.add(String.join("|", text(item, R.id.title), text(item, R.id.order_num), text(item, R.id.count),
+                    text(item, R.id.money), text(item, R.id.shouhuoren), text(item, R.id.address), text(item, R.id.tuikuan)));
+        }
+        return seen;
+    }
+
+    /** One order row as orderRows reads it; every order in these tests has a quantity of 1. */
+    private static String order(String title, String number, String money, String receiver, String address, String state) {
+        return String.join("|", title, "订单号：" + number, "数量：1", "实付金额：" + money, "收货人：" + receiver,
+                "详细地址：" + address, "订单状态：" + state);
     }
 
     /** The bottom bar's total (the rows hold a pay_money too). */
